The rule that an opening cost record's amount is its stock times the sum of its four unit prices, rounded to the price precision, is written out in full in three places: once where prices of an existing record are edited and twice where a new record is inserted. The two inserts also repeat how missing processing, labour and other prices default to zero. A correction to one copy can easily miss the others and leave amounts inconsistent. Please have the rule and the defaults stated once, with stored values staying exactly as they are today.

Three lambdas fill in an InitCostEntity, and each ends the same way: set the material, work, charge and other unit prices, compute the amount as stock times their sum, round it with Utils.roundTo to pointUP, and store it with setAmount_. One is the update of an existing record, one is the insert that takes its quantity from stockNum, and one is the insert that takes its quantity from ds.getDouble("Stock_"). The invariant that the amount always agrees with the stock and the four prices on the same row is therefore kept up by hand in three spots.

The copies also look different, which makes them harder to compare. The update multiplies item.getStock_() by four local prices. The first insert multiplies stockNum by inup plus three values read back through getters, and the second multiplies the dataset's quantity by partOriup plus the same getters. All three mean the same thing, but a reader has to work that out, and anyone changing the rounding or adding a fifth price component has to find every variant. The two inserts additionally share the lookups of workOriUP, chargeOriUP and otherOriUP with a 0.0 default, so a mistyped key in one of them would silently turn that price into zero.

I want one private helper that takes the record, the four prices and pointUP, sets the prices and derives the amount. A second, thin one takes the material price and the project price map, applies the zero defaults and hands over to the first. The update calls the first directly because it already has four plain numbers; the inserts call the second. That split follows the code: the map handling belongs only to the inserts, so forcing the update through a map would add work with no benefit.

The smaller alternative is a function that only returns the rounded amount. It would unify the formula, but each lambda would still set four prices and then separately remember to store the amount, and that pairing is precisely what must not drift. Putting the calculation on the entity is another route, but InitCostEntity comes from a shared package, and probably other code uses it too, so I prefer to keep the rule here, next to the code that writes these records.

The helper reads the quantity from item.getStock_() and does not take it as a parameter. For the update that is what happens already. For the inserts it means setStock_ has to run before the helper, and both lambdas do set the stock ahead of the prices. The getter should hand back exactly what the setter received; the inserts already rely on that for the work, charge and other prices, so I treat the accessors as plain ones. Since the order now matters, the helper's comment should say that the stock must be set first.

Two inputs show the equivalence. With pointUP at 2, updating a record with stock 10 to prices 1.2, 0.3, 0.5 and 0 gives 10 × 2.0, so 20 is stored now and 20 is stored afterwards. Inserting with stockNum 4, inup 2.5 and a map holding only workOriUP at 0.5 stores charge and other as 0 and an amount of 4 × 3.0, which is 12 in both forms.

Because these are doubles, I keep the summation order as material, work, charge, other, and round only the final product. Adding in another order could shift a borderline value by one unit in the last place. The helper does not round the prices themselves, since none of the three lambdas does so at that point; introducing it there could change stored prices. Both helpers are private and static, so the service's public methods keep their signatures and results.

A test should pin the stored four prices and the amount for each of the three write paths, using the figures above. It should include an insert where the map is empty, so that the amount becomes stock times the material price alone, and an update that confirms the stock is left untouched. A case whose product needs rounding at pointUP would guard the precision.

@@ -165,14 +165,8 @@
             String ym = entity.get().getTb_date_().getYearMonth();
             TAppACLockedSet.checkBusinessColse(handle, ym);
             entity.update(item -> {
-                item.setPart_oriup_(partOriup);
-                item.setWork_oriup_(workOriup);
-                item.setCharge_oriup_(chargeOriup);
-                item.setOther_oriup_(otherOriup);
-                // Example: stock 10 with prices 1.2, 0.3, 0.5 and 0 gives 10 × 2.0 = 20. Stock
-                // itself is never changed here.
-                double amount = Utils.roundTo(item.getStock_() * (partOriup + workOriup + chargeOriup + otherOriup), pointUP);
-                item.setAmount_(amount);
+                // Stock itself is never changed here.
+                applyPrices(item, partOriup, workOriup, chargeOriup, otherOriup, pointUP);
             });
             uid = entity.get().getUID_();
         }
@@ -242,12 +236,7 @@
             item.setPart_code_(partCode);
             item.setTb_date_(entityInit.get().getTb_date_());
             item.setStock_(stockNum);
-            item.setPart_oriup_(inup);
-            item.setWork_oriup_(map.getOrDefault("workOriUP", 0.0));
-            item.setCharge_oriup_(map.getOrDefault("chargeOriUP", 0.0));
-            item.setOther_oriup_(map.getOrDefault("otherOriUP", 0.0));
-            double amount = Utils.roundTo(stockNum * (inup + item.getWork_oriup_() + item.getCharge_oriup_() + item.getOther_oriup_()), pointUP);
-            item.setAmount_(amount);
+            applyProjectPrices(item, inup, map, pointUP);
         });
 
         return new DataSet().setState(1);
@@ -342,12 +331,7 @@
                         item.setPart_code_(partCode);
                         item.setStock_(ds.getDouble("Stock_"));
                         item.setTb_date_(time);
-                        item.setPart_oriup_(partOriup);
-                        item.setWork_oriup_(map.getOrDefault("workOriUP", 0.0));
-                        item.setCharge_oriup_(map.getOrDefault("chargeOriUP", 0.0));
-                        item.setOther_oriup_(map.getOrDefault("otherOriUP", 0.0));
-                        double amount = Utils.roundTo(ds.getDouble("Stock_") * (partOriup + item.getWork_oriup_() + item.getCharge_oriup_() + item.getOther_oriup_()), pointUP);
-                        item.setAmount_(amount);
+                        applyProjectPrices(item, partOriup, map, pointUP);
                     });
                 }
             }
@@ -356,4 +340,29 @@
         return new DataSet().setOk();
     }
 
+    /**
+     * 写入四项单价，并按记录上的库存数量重算金额
+     *
+     * @param item    期初记录，调用前须已设置库存数量
+     * @param pointUP 金额保留的小数位数
+     */
+    private static void applyPrices(InitCostEntity item, double partOriup, double workOriup, double chargeOriup,
+            double otherOriup, int pointUP) {
+        item.setPart_oriup_(partOriup);
+        item.setWork_oriup_(workOriup);
+        item.setCharge_oriup_(chargeOriup);
+        item.setOther_oriup_(otherOriup);
+        // Example: stock 10 with prices 1.2, 0.3, 0.5 and 0 gives 10 × 2.0 = 20.
+        double amount = Utils.roundTo(item.getStock_() * (partOriup + workOriup + chargeOriup + otherOriup), pointUP);
+        item.setAmount_(amount);
+    }
+
+    /**
+     * 写入材料单价以及加工、人工、其它单价，map 中没有的单价按 0 处理
+     */
+    private static void applyProjectPrices(InitCostEntity item, double partOriup, Map<String, Double> map, int pointUP) {
+        applyPrices(item, partOriup, map.getOrDefault("workOriUP", 0.0), map.getOrDefault("chargeOriUP", 0.0),
+                map.getOrDefault("otherOriUP", 0.0), pointUP);
+    }
+
 }
